When a web page's file upload field accepts several files, people can still attach only one at a time through our picker. Let them choose several at once when the page allows it, and hand every chosen file to the page. Single-file fields should keep offering one file.

The limit sits at both ends of the picker round trip. The outgoing ACTION_GET_CONTENT intent sets only the openable category and the type, so the system picker is never told that more than one file is welcome, and it defaults to a single pick. On the way back, only intent.dataString is read, so the array given to mUploadMessage holds at most one Uri. Fixing one end alone does not help: a multiple pick normally comes back as clip data, which the result code ignores today.

The page already states what it wants through the mode of fileChooserParams, so I tie EXTRA_ALLOW_MULTIPLE to MODE_OPEN_MULTIPLE instead of always switching it on. Always allowing several would let a user pick three files for a field that takes one. Null params compare as not multiple, which is the safe side.

For the result I look at the clip data first and fall back to the data string. The order matters, because a picker may fill in both, and reading the data string first would then drop all but one file. Clip items without a Uri are skipped, and if none remain the data string still counts. A cancelled pick or a null intent still yields null. One side effect is that a single file returned only as clip data now reaches the page too, where today it is lost.

Take an OK result whose clip data holds content Uris A and B and whose data string is null: the present lines give null, as if nothing had been chosen, and the new ones give an array of A and B. With no clip data and a data string for A, both give an array of just A. Tests should pin down those two cases, a cancelled result, clip data alongside a data string, and the extra being true only in the multiple mode.

@@ -259,12 +259,18 @@
             if (mUploadMessage == null) return
 
             var uriArray: Array<Uri>? = null
-            // Only the single data URI is read. A cancelled pick, a null intent or a missing data
-            // string yields null, which tells the WebView that no file was chosen.
+            // Several picked files arrive as clip data, which is read first; otherwise the single
+            // data URI is used. A cancelled pick, a null intent or a result with neither yields
+            // null, which tells the WebView that no file was chosen.
             if (intent != null && resultCode == Activity.RESULT_OK) {
+                val clipUris = intent.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
                 val dataString = intent.dataString
-                uriArray = dataString?.let {
-                    arrayOf(Uri.parse(dataString))
+                uriArray = when {
+                    clipUris.isNotEmpty() -> clipUris.toTypedArray()
+                    dataString != null -> arrayOf(Uri.parse(dataString))
+                    else -> null
                 }
             }
             // The callback is answered and then dropped, so the next chooser starts fresh.
@@ -360,6 +366,11 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
+            // Several files may be picked only when the page's file input asks for that.
+            intent.putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            )
 
             val chooserIntent = Intent.createChooser(intent, "File Chooser")
             // The result comes back in onActivityResult under this same request code.
